Several request methods pick their endpoint from an integer type: attachment upload, listing, deletion and counting, and contract signing. When the value matches none of the known types, the request is dropped. The observer is never called, so a screen can wait forever on a spinner. The upload method returns null, which breaks any caller that composes the result without checking for it.

Every type-dispatched request should report an unsupported type through the normal error path instead. Known types should behave exactly as they do today. The accepted values should also be named, so call sites stop passing bare numbers.

Five methods in the helper choose a service call from an integer. uploadAttach switches on fileType and returns an exception or receipt upload Observable. listAttachment, deleteAttachment and getAttachmentCounts switch on attachType or type and hand the chosen Observable to toObserver. signContract switches on contractType across three endpoints. In each of them a value outside the listed cases falls through with no effect. The comments already in the code say so plainly: nothing is sent, and the observer is never notified. uploadAttach goes further and ends in return null, with a comment that tells callers to check for it.

Dropping the request is the real weakness. An Observer passed into these methods is the caller's only signal that the work finished. If it never gets onNext, onComplete or onError, any loading state tied to it never clears. The null from uploadAttach is worse. A caller that gathers several uploads and joins them, for example with Observable.concat, probably gets a NullPointerException at the join rather than a clear message about the bad type. Nothing in these methods tells the caller it passed something wrong.

My fix is to give every unsupported type the same outcome. The caller gets an Observable that fails with an IllegalArgumentException naming the parameter and the value it received. For the four void methods, that Observable goes through toObserver like any real request. The observer therefore gets onError through whatever scheduling and error handling toObserver already applies. For uploadAttach, the failing Observable is returned in place of null. The method then always returns something the caller can subscribe to, and the failure shows up where it subscribes.

I considered throwing the IllegalArgumentException synchronously instead. These methods are called from activities and presenters on the UI thread, and none of those call sites catch anything around them. A synchronous throw would turn a silent no-op into a crash. Reporting through the Observable keeps the failure inside the reactive error channel these callers already handle. I also considered calling l.onError directly. That skips onSubscribe, which breaks the Observer contract, and it bypasses whatever toObserver does with threads. Building an Observable.error and routing it like any other request avoids both problems.

The shared piece is a small private static generic method that takes the parameter name and the value and returns Observable.error(new IllegalArgumentException("Unsupported " + name + ": " + value)). Making it generic lets uploadAttach return it directly as its raw Observable, and lets the switch methods assign it to an Observable<?> local. The message names the parameter. That matters because uploadAttach calls its selector fileType while the attachment methods use attachType and type. A developer reading the error learns which argument was wrong, not just that some number was.

In the three attachment methods and in signContract, I restructure each switch so that it only picks the Observable. A single getInstance().toObserver(o, l) call after the switch then consumes it, or toObserver(o, l) in signContract, matching how each method called it before. The default branch assigns the failing Observable. I keep the getInstance() prefix where it already stands. It resolves to the same singleton, and changing it is not part of this task. The wrapperBody(params) calls stay inside the supported branches. An unsupported type therefore never computes a signature and never adds timestamp, request_channel or sign to the local map. That does not matter to anyone, since the map is local, but it confirms that no request body is built.

The literal numbers also invite mistakes. The listAttachment javadoc says 1 means exception photos and 2 means receipt photos. getAttachmentCounts documents the same split in English. uploadAttach uses the same two values for fileType with no documentation at all. signContract's meanings live only in a comment. I add public static final int constants for the two attachment types and the three contract types, and use them as the case labels. They are compile-time constants, so the switches stay valid. Their values are exactly 1, 2 and 1, 2, 3, so the mapping from integer to endpoint is unchanged for every existing caller. Existing callers, such as the attachment list screen passing its presenter's attachType, keep working. The constants are additions only and rename nothing.

Here is a concrete case. listAttachment(orderId 5, pageNo 0, pageSize 10, attachType 3, callback) today builds a params map with order_id, offset and limit, matches no case, breaks out of the default branch, and returns. No request is made and callback is never invoked. With the new lines, the default branch assigns the failing Observable, toObserver subscribes callback to it, and callback receives onError with an IllegalArgumentException whose message is "Unsupported attachType: 3". With attachType 1, both versions call mAttachService.exceptionList with the wrapped params and pass that Observable to toObserver, so the behaviour is the same.

A second case: uploadAttach(orderId, description, path, fileType 0, lat, lon, location) builds the file part and the text metadata part and then returns null today. With the new switch, the default branch returns a failing Observable carrying "Unsupported fileType: 0". The file and metadata RequestBody objects are still created first, as before. OkHttp only reads the file when a body is written, so creating an unused body is harmless. For fileType 1 or 2 the method returns the same service Observable as now.

signContract gets the same treatment. Contract types 1, 2 and 3 still select signSettlerContract, signDriverContract and signReplenishContract, with params built exactly as before, including the conditional signature_id. Any other contractType now reaches the observer as an error carrying "Unsupported contractType: " plus the value, instead of leaving it uncalled. The old comment above the switch describes the silent case, so I rewrite it to describe the error instead. The comments in the attachment methods and in uploadAttach change for the same reason, since each of them states the old no-op or null behaviour.

Callers can notice two differences, and both belong in the task. First, an observer passed with an unsupported type now receives onError where it used to hear nothing. If that observer is a BaseObserver, its existing error handling probably runs, which is the point. Second, uploadAttach no longer returns null for an unsupported fileType. A caller that checks for null to skip bad uploads would now get a failing Observable instead. That still needs to be checked against the upload call sites. A null check there becomes dead code but does no harm, and any composition downstream now fails with a meaningful exception rather than a NullPointerException.

Nothing changes on the wire. The server endpoints, the JSON keys and the signing in addCommonMap are untouched, and the request bodies for supported types are byte for byte what they were. Only the handling of values that never reached the server moves, from silence to an explicit failure.

A test should pin down four things. For each of listAttachment, deleteAttachment, getAttachmentCounts and signContract, an unsupported selector makes the observer receive exactly one onError with an IllegalArgumentException, and no service method is invoked. Each supported value still reaches its matching service method. uploadAttach never returns null, and subscribing to its result for fileType 0 fails with the "Unsupported fileType: 0" message. The constants equal the literals they replace, so existing callers that pass 1, 2 or 3 keep routing to the same endpoints.

@@ -35,6 +35,22 @@
  */
 public class RetrofitHelper extends BaseRetrofit {
 	public static RetrofitHelper instance;
+
+	/**
+	 * Attachment type for exception photos, accepted by uploadAttach, listAttachment,
+	 * deleteAttachment and getAttachmentCounts.
+	 */
+	public static final int ATTACH_TYPE_EXCEPTION = 1;
+	/**
+	 * Attachment type for receipt photos, accepted by the same methods as ATTACH_TYPE_EXCEPTION.
+	 */
+	public static final int ATTACH_TYPE_RECEIPT = 2;
+	/**
+	 * Contract types accepted by signContract.
+	 */
+	public static final int CONTRACT_TYPE_SETTLER = 1;
+	public static final int CONTRACT_TYPE_DRIVER = 2;
+	public static final int CONTRACT_TYPE_REPLENISH = 3;
 
 	/**
 	 * The first getInstance call fixes the url and ip for the life of the process. Arguments
@@ -146,6 +162,19 @@
 	}
 
 
+	/**
+	 * Builds the result for a request whose type selector names no known endpoint. Nothing is sent
+	 * to the server; the returned Observable only fails, so an observer handed to toObserver gets
+	 * onError instead of being left waiting, and a caller that composes the Observable sees the
+	 * failure where it subscribes.
+	 *
+	 * @param name  the parameter that carried the value, used in the message
+	 * @param value the value that was passed
+	 */
+	private static <T> Observable<T> unsupportedType(String name, int value) {
+		return Observable.error(new IllegalArgumentException("Unsupported " + name + ": " + value));
+	}
+
 	// 获取验证码
 	public void getVerifyCode(String nationCode, String mobNo, boolean isLogin, Observer<?> l) {
 		Map<String, Object> params = new HashMap<>();
@@ -268,15 +297,16 @@
 		sign.put("location", location);
 		Gson gson = new Gson();
 		RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), gson.toJson(sign));
-		// Only file types 1 and 2 are handled. Any other value returns null, and callers must
-		// check for it.
+		// File types are the attachment types. Any other value yields an Observable that fails
+		// with IllegalArgumentException when subscribed, so the result is never null.
 		switch (fileType) {
-			case 1:
+			case ATTACH_TYPE_EXCEPTION:
 				return mAppService.exceptionUpload(requestBody, params);
-			case 2:
+			case ATTACH_TYPE_RECEIPT:
 				return mAppService.receiptUpload(requestBody, params);
-		}
-		return null;
+			default:
+				return unsupportedType("fileType", fileType);
+		}
 	}
 
 	/**
@@ -482,18 +512,21 @@
 		params.put("order_id", orderId);
 		params.put("offset", pageNo);
 		params.put("limit", pageSize);
-		// Only attachType 1 and 2 send a request. For other values nothing is sent and the
-		// observer is never notified.
+		// Only ATTACH_TYPE_EXCEPTION and ATTACH_TYPE_RECEIPT send a request. For other values
+		// nothing is sent and the observer gets onError with an IllegalArgumentException.
+		Observable<?> o;
 		switch (attachType) {
-			case 1:
-				getInstance().toObserver(mAttachService.exceptionList(wrapperBody(params)), l);
-				break;
-			case 2:
-				getInstance().toObserver(mAttachService.receiptList(wrapperBody(params)), l);
+			case ATTACH_TYPE_EXCEPTION:
+				o = mAttachService.exceptionList(wrapperBody(params));
+				break;
+			case ATTACH_TYPE_RECEIPT:
+				o = mAttachService.receiptList(wrapperBody(params));
 				break;
 			default:
-				break;
-		}
+				o = unsupportedType("attachType", attachType);
+				break;
+		}
+		getInstance().toObserver(o, l);
 	}
 
 	/**
@@ -503,18 +536,21 @@
 	public void deleteAttachment(int id, int attachType, Observer<?> l) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("attachment_id", id);
-		// Only attachType 1 and 2 send a request. For other values nothing is sent and the
-		// observer is never notified.
+		// Only ATTACH_TYPE_EXCEPTION and ATTACH_TYPE_RECEIPT send a request. For other values
+		// nothing is sent and the observer gets onError with an IllegalArgumentException.
+		Observable<?> o;
 		switch (attachType) {
-			case 1:
-				getInstance().toObserver(mAttachService.deleteException(wrapperBody(params)), l);
-				break;
-			case 2:
-				getInstance().toObserver(mAttachService.deleteReceipt(wrapperBody(params)), l);
+			case ATTACH_TYPE_EXCEPTION:
+				o = mAttachService.deleteException(wrapperBody(params));
+				break;
+			case ATTACH_TYPE_RECEIPT:
+				o = mAttachService.deleteReceipt(wrapperBody(params));
 				break;
 			default:
-				break;
-		}
+				o = unsupportedType("attachType", attachType);
+				break;
+		}
+		getInstance().toObserver(o, l);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -564,18 +600,21 @@
 	public void getAttachmentCounts(int orderId, int type, Observer<?> l) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("order_id", orderId);
-		// Only types 1 and 2 send a request. For other values nothing is sent and the observer is
-		// never notified.
+		// Only ATTACH_TYPE_EXCEPTION and ATTACH_TYPE_RECEIPT send a request. For other values
+		// nothing is sent and the observer gets onError with an IllegalArgumentException.
+		Observable<?> o;
 		switch (type) {
-			case 1:
-				getInstance().toObserver(mAttachService.getExceptionCounts(wrapperBody(params)), l);
-				break;
-			case 2:
-				getInstance().toObserver(mAttachService.getReceiptCounts(wrapperBody(params)), l);
+			case ATTACH_TYPE_EXCEPTION:
+				o = mAttachService.getExceptionCounts(wrapperBody(params));
+				break;
+			case ATTACH_TYPE_RECEIPT:
+				o = mAttachService.getReceiptCounts(wrapperBody(params));
 				break;
 			default:
-				break;
-		}
+				o = unsupportedType("type", type);
+				break;
+		}
+		getInstance().toObserver(o, l);
 	}
 
 	/**
@@ -739,19 +778,25 @@
 		if (signatureId >= 0) {
 			params.put("signature_id",signatureId);
 		}
-		// Contract types 1 to 3 select the settler, driver and replenish endpoints. Any other type
-		// sends nothing and leaves the observer uncalled.
+		// CONTRACT_TYPE_SETTLER, CONTRACT_TYPE_DRIVER and CONTRACT_TYPE_REPLENISH select their
+		// endpoints. Any other type sends nothing and the observer gets onError with an
+		// IllegalArgumentException.
+		Observable<?> o;
 		switch (contractType) {
-			case 1:
-				toObserver(mAppService.signSettlerContract(wrapperBody(params)), l);
-				break;
-			case 2:
-				toObserver(mAppService.signDriverContract(wrapperBody(params)), l);
-				break;
-			case 3:
-				toObserver(mAppService.signReplenishContract(wrapperBody(params)), l);
-				break;
-		}
+			case CONTRACT_TYPE_SETTLER:
+				o = mAppService.signSettlerContract(wrapperBody(params));
+				break;
+			case CONTRACT_TYPE_DRIVER:
+				o = mAppService.signDriverContract(wrapperBody(params));
+				break;
+			case CONTRACT_TYPE_REPLENISH:
+				o = mAppService.signReplenishContract(wrapperBody(params));
+				break;
+			default:
+				o = unsupportedType("contractType", contractType);
+				break;
+		}
+		toObserver(o, l);
 	}
 
 	/**
